When a user opens the dialog to change the cloud account name, the input starts without the current name, so a small correction means retyping it all. Show the current name ready for editing, and if it is submitted unchanged, just close the dialog without sending a request.

The submit listener in the alias dialog reads `aliasEdit`, trims the text, rejects a blank value with a toast, and sends everything else through `requestForChangeAlias`. Nothing around that listener puts the existing name into `aliasEdit`. The account info reply does carry the name, but `getData` only writes it to `personal_info_tv_alias` from a local variable, so the dialog has no value to start from.

I want to keep the name in a `currentAlias` property, assigned right where the text view receives it, so that the dialog and the screen agree. Reading the text view back when the dialog opens would need no property. However, before the first reply that view could hold placeholder text from the layout, which would then be offered as a real name. With the property starting as an empty string, an early tap simply gives an empty input. I place the cursor after `aliasEdit.text.length` rather than after the property's length, because a length filter on the input could shorten the text and make the longer offset invalid.

Prefilling makes it easy to tap submit without changing anything, and today that name would go to the server like any other. I therefore compare the trimmed input with `currentAlias` and dismiss `dialog1` when they are equal. The blank check has to stay first: if the account has no name yet, an empty input also equals `currentAlias`, and it should still produce the toast. The comment above the listener says that every non-blank alias leaves the dialog open, so it needs correcting too.

Take a current name of "小店". Today, submitting "小店" calls `requestForChangeAlias("小店")`; afterwards the input opens with "小店" and an untouched submit only closes the dialog. Changing it to "小店一" still sends "小店一", and clearing it still shows "请输入云账户名称". A test should pin down those three cases, plus an empty `currentAlias` with an empty input. The screen is opened with a plain intent without extras, so its callers are unaffected.

@@ -81,6 +81,12 @@
     private var isSignContract: String = ""
 
     /**
+     * The account name last shown on the screen. It stays empty until the first account info reply
+     * arrives, and the alias dialog starts from it.
+     */
+    private var currentAlias: String = ""
+
+    /**
      * Never changes in the shown code. It is sent with each pay order request and passed on to
      * PayMethodStoreActivity as an extra.
      */
@@ -373,13 +379,19 @@
                 dialog1.dismiss()
             }
         })
-        // An alias that is blank after trimming is rejected with a toast. Otherwise the dialog
-        // stays open until a successful change reply dismisses it.
+        // Offers the current name for editing, with the cursor at its end.
+        aliasEdit.setText(currentAlias)
+        aliasEdit.setSelection(aliasEdit.text.length)
+        // An alias that is blank after trimming is rejected with a toast, and an unchanged one
+        // closes the dialog without a request. Otherwise the dialog stays open until a successful
+        // change reply dismisses it.
         submitBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val alias = aliasEdit.text.toString().trim()
                 if (TextUtils.isEmpty(alias)) {
                     showToast("请输入云账户名称")
+                } else if (alias == currentAlias) {
+                    dialog1.dismiss()
                 } else {
                     requestForChangeAlias(alias)
                 }
@@ -505,6 +517,7 @@
                 }
 
                 findViewById<TextView>(R.id.personal_info_tv_alias).text = alias
+                currentAlias = alias
                 //实名
                 if (isIdentityChecked == "Y") {
                     findViewById<TextView>(R.id.personal_info_tv_auth).text = "已实名"
